The paged list base fragment always assumes every request succeeds and that more pages follow. Load-more raises the page number before the request, so if that request fails the page is skipped and the next pull asks for the one after it. Nothing in the base class can tell that the last page has arrived either, so every subclass has to handle turning off load-more itself. Subclasses need a way to report a page's outcome, so that a failed page is asked for again and load-more stops after a short or empty page.

Right now the fragment keeps a single counter, `mLoadPage`. `onCreateView` and `onRefresh` set it to 1, and `onLoadMore` increments it before calling `loadingData`. The base class never learns what happens next. `loadingData` is fire-and-forget, and the only feedback path to the list is whatever each subclass does with `mListView` on its own. The comment in `onLoadMore` admits this: no page size check happens there, and the subclass decides when to turn off loading more.

This causes two concrete problems. The first is a failed load-more. Suppose two successful load-mores have happened and a third is pulled. `mLoadPage` goes to 4, `loadingData(4)` is called, and the network call fails. The counter stays at 4. The next pull raises it to 5, so page 4 is never requested and its items silently disappear from the list. The second is the end of the data. With a backend page of 20 items, a page returning 7 is clearly the last one. Still, `setPullLoadEnable` stays true, and the next pull asks for another page that comes back empty. Every subclass would have to re-implement the same bookkeeping to avoid this.

I want the base class to own this logic because it already owns the counter. The subclass only needs to report what came back. I plan two reporting hooks, `onPageLoaded(loadPage, itemCount)` and `onPageLoadFailed(loadPage)`, plus an overridable `getPageSize()` and a read-only `hasMorePages()`. A subclass calls one of the hooks from its response handler with the page number it was given in `loadingData`. The rest happens in the base class.

On success, `onPageLoaded` checks whether the page is short or empty. It treats a page as the last one when `itemCount <= 0` or `itemCount < getPageSize()`. In that case it clears a private `mHasMorePages` flag and calls `mListView.setPullLoadEnable(false)`. In the example above, with `getPageSize()` returning 20 and 7 items reported, load-more is switched off at once instead of after a wasted empty request. On failure, `onPageLoadFailed` steps `mLoadPage` back by one, but only for pages above 1. In the failure example it sets `mLoadPage` from 4 to 3, so the next pull increments to 4 again and retries the missing page. A failed page 1 leaves the counter alone, because there is nothing to retry past. Refresh or a recreated view already asks for page 1.

For the page size I considered making it abstract, the way `loadingData` and `onListItemClick` are. That would break the existing subclasses, which implement only those two methods and would stop compiling. Instead `getPageSize()` returns 0 by default. That means only an empty page ends loading more, which is safe for any backend. Subclasses that know their page size override it to get the short-page check.

The hooks have to stay optional. The existing subclasses never call them, and they must behave exactly as today. So `mHasMorePages` starts true and only changes when a subclass reports a short page. `onLoadMore` keeps incrementing and loading unconditionally while the flag is true. For the same reason I do not add an "in flight" flag that blocks `onLoadMore` until a result is reported. A subclass that never reports would then get exactly one load-more and nothing after it.

Stale results need a rule. A refresh can happen while a load-more is still outstanding. `onRefresh` resets `mLoadPage` to 1, and later the page-2 result arrives. If that late result were applied, an empty page 2 could switch off load-more for the fresh list, or a failed page 2 could lower the counter to 1. Both hooks therefore ignore any report whose `loadPage` differs from the current `mLoadPage`. This is a heuristic. If two load-mores fire back to back (pages 2 and 3), the report for page 2 is also treated as stale, and only page 3 decides. That is acceptable, because the later page is the one that says whether the data has ended. It is still better than today, where neither report has any effect.

Resetting the flag matters as much as setting it. `onRefresh` already turns load-more back on, so it must also set `mHasMorePages` back to true. Otherwise the next pull would hit the guard and switch load-more off again. `onCreateView` resets `mLoadPage` to 1 and reloads from scratch, so it resets the flag too. In `onLoadMore` I add an early return when `mHasMorePages` is false, re-applying `setPullLoadEnable(false)` in case the list still fires the callback. The old comment about the missing page size check is no longer true and gets replaced. The javadoc on `mLoadPage` also needs to say that a failed load-more lowers it again.

Tests should pin down several cases. After two load-mores `mLoadPage` is 3, and reporting a failure for page 3 brings it back to 2, so the next load-more calls `loadingData(3)`. Reporting a failure for page 1 leaves the counter at 1. With the default page size, reporting 0 items disables load-more and a further `onLoadMore` does not call `loadingData`. With a page size of 20, reporting 20 items keeps it enabled and reporting 7 disables it. A report for page 2 that arrives after a refresh changes nothing. A refresh after the end was reached re-enables load-more and lets the next pull request page 2. Finally, a subclass that never calls either hook gets exactly the current sequence of `loadingData` calls.

@@ -25,9 +25,14 @@
 
     /**
      * Raised before each load-more request, so after two load-mores it holds 3, the page being
-     * fetched.
+     * fetched. Lowered again when a subclass reports that a load-more request failed.
      */
     protected int mLoadPage = 1;
+
+    /**
+     * Cleared once a subclass reports a page that is empty or shorter than {@link #getPageSize()}.
+     */
+    private boolean mHasMorePages = true;
 
     @Nullable
     @Override
@@ -43,6 +48,7 @@
         // Loads page 1 each time the view is created, for example when returning from the back
         // stack.
         mLoadPage = 1;
+        mHasMorePages = true;
         loadingData(mLoadPage);
         return parentView;
     }
@@ -64,6 +70,7 @@
     public void onRefresh() {
         // Refresh turns loading more back on and starts again from page 1.
         mLoadPage = 1;
+        mHasMorePages = true;
         mListView.setPullLoadEnable(true);
         loadingData(mLoadPage);
     }
@@ -73,7 +80,12 @@
      */
     @Override
     public void onLoadMore() {
-        // No page size check happens here, so the subclass decides when to turn off loading more.
+        // Once a subclass has reported the last page, load-more is ignored until a refresh.
+        // Subclasses that never report results keep loading every page.
+        if (!mHasMorePages) {
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         mLoadPage++;
         loadingData(mLoadPage);
     }
@@ -87,5 +99,46 @@
         onListItemClick(position);
     }
 
+    /**
+     * Number of items a full page holds. A page that returns fewer items is taken as the last one.
+     * The default 0 means only an empty page ends loading more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called by subclasses when the request for loadPage has returned itemCount items. Reports for
+     * a page other than the one currently being fetched, such as a load-more that finishes after
+     * a refresh, are ignored.
+     */
+    protected void onPageLoaded(int loadPage, int itemCount) {
+        if (loadPage != mLoadPage) {
+            return;
+        }
+        if (itemCount <= 0 || itemCount < getPageSize()) {
+            mHasMorePages = false;
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Called by subclasses when the request for loadPage has failed. A failed load-more steps the
+     * page back, so the next load-more asks for the same page again instead of skipping it.
+     */
+    protected void onPageLoadFailed(int loadPage) {
+        if (loadPage != mLoadPage || loadPage <= 1) {
+            return;
+        }
+        mLoadPage = loadPage - 1;
+    }
+
+    /**
+     * Whether more pages may follow the last one reported.
+     */
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
 
 }
